Deleting an event task whose record is already gone always fails with a record-does-not-exist error. Cleanup code, which may race with other deletions, needs a way to treat "already deleted" as success. The default must stay strict so existing callers keep getting the error.

Today toExecute looks the record up with `_eventTaskHome.find(_objectID)`. A null result always throws through `HandleCommandExceptions.handleException` with `RECORD_DOES_NOT_EXIST_ERROR_1`. That strictness is right when a caller expects the record to exist. For cleanup work it is not. The async manager builds this command from a task's object ID just to get rid of the task. If another path has already deleted it, the outcome the caller wanted is already true, yet the caller gets an exception it has to catch and tell apart from real failures.

I want an opt-in switch on the command, set the same way the ID is set, with a setter beside `setObjectID`. When it is true and the lookup returns null, toExecute returns quietly. It first closes the "delete by objectID" trace entry so entry and exit stay balanced. I could catch the exception at each call site instead. That would push knowledge of this command's error codes out to callers, and the exception would still be built and handled for nothing. The flag defaults to false, so the existing call site, which only sets the ID, keeps today's behaviour exactly. The existing null check and throw stay as they are, and are reached only when the flag is off.

`reset` exists so that one command object can be reused for another deletion. It has to clear the new flag along with the other fields, or a reused command would silently keep accepting missing records. `isReadyToCallExecute` is unaffected: a missing ID is still reported as "ObjectID", because the flag says nothing about the input. A null `_objectID` still skips the whole block.

A test should pin down three cases for an ID with no record. With the flag left at its default, the call throws the record-does-not-exist error. With the flag set to true, it returns without an exception and calls delete on nothing. After setting the flag and then calling reset, it throws again. For an ID that does exist, both settings find the record and delete it the same way.

@@ -109,9 +109,16 @@
                 trcLog.entry(110, "delete by objectID", new Object[] { "ObjectID", this._objectID });
             }
 
-            // A null result means no record has this ID. It is turned into a command exception
-            // before delete could be called on null.
+            // A null result means no record has this ID. Unless the caller accepts an already
+            // deleted record, it is turned into a command exception before delete could be
+            // called on null; when accepted, nothing is deleted and no error is raised.
             this._eventTask = (BPMEventTask) this._eventTaskHome.find(this._objectID);
+			if ( this._eventTask == null && this._ignoreMissingRecord ) {
+                if (trcLog.isLogging(110)) {
+                    trcLog.exit(110, "delete by objectID");
+                }
+				return;
+			}
 			if ( this._eventTask == null) {
 				// throw the error if not found
 				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] { this._objectID });		
@@ -131,6 +138,18 @@
         this._objectID = value;
     }
 
+    /**
+     * When true, a record that no longer exists counts as already deleted instead of raising
+     * the record-does-not-exist error. Defaults to false.
+     */
+    private boolean _ignoreMissingRecord = false;
+
+	// accept a record that is already gone
+	public void setIgnoreMissingRecord(boolean value)
+    {
+        this._ignoreMissingRecord = value;
+    }
+
     public void reset() 
     {
         // The superclass state is cleared first, then this command's own fields, leaving the
@@ -139,6 +158,7 @@
 		this._objectID = null;
         this._eventTaskHome = null;
         this._eventTask = null;
+        this._ignoreMissingRecord = false;
     }
 
     static Class deleteBPMEventTaskCommandClass;
